The account details screen loads its data exactly once, when it opens. If the device is offline, or the reply cannot be read, the user sees a short toast and then a screen of empty fields. The only way to try again is to leave the screen and come back.

When loading fails for one of these reasons, the screen should tell the user why and offer a way to load again or to dismiss the message. The retry must not show data from an earlier reply. A server refusal (non-zero errcode) keeps its current toast.

Today getMineInfo is called once from onCreate. It has three ways to fail. If Common.isNetworkConnected reports no connection, it shows the toast "无网络" and returns before the progress dialog appears, so no request is made. If the worker thread's call to Connetion.getUsrJson throws an IOException, the exception is swallowed and json keeps whatever it held. The posted runnable then parses it with GsonUtil.GsonToBean. A null result produces the toast "网络错误" and a return. If the reply parses but errcode is not 0, the server's msg is toasted. In every case the five text views are never filled, and the screen offers no way to ask again.

Two of these failures are transient: no network, and a reply that could not be fetched or parsed. For those, a retry is the natural next step, and a toast disappears after a moment, leaving an empty screen behind. The errcode case is different. The server answered and said no, so sending the same uid again is unlikely to change anything. I keep its toast as it is.

So I replace the two transient toasts with a small prompt built with the platform's AlertDialog. It has the same message text, a "重试" button that calls getMineInfo again, and a "取消" button that simply closes the prompt and leaves the screen as it is. I considered making one of the text views tappable to reload, but the layout is not something I want to depend on, and an empty screen gives no hint that tapping does anything. A prompt says what went wrong and what can be done in one place. I also considered retrying automatically, but with no network that would only loop or need a timer and a limit. Letting the user decide is simpler and clearer.

Calling getMineInfo a second time exposes a stale-state problem in the json field. It starts as "" and is only assigned on success. Under a single request that was harmless. With retries, a failed second attempt whose IOException is swallowed would leave json holding the first attempt's reply, and the runnable would parse that instead. So the worker clears json to "" just before the request. GsonToBean on an empty string probably returns null, as the initial value already relies on, so a failed retry leads back to "网络错误" rather than to old data.

The progress dialog handling already suits repeated calls. It is created only when progressDialog is null and is otherwise reused. show and setContentView run each time, and it is not cancelable, so a second request cannot start while one is in flight. That means at most one failure prompt can be pending at a time. I still keep the prompt in a field, retryDialog, for two reasons. First, if a new failure arrives while an old prompt is still on screen, the old one is dismissed before the new one is shown. Second, onDestroy can close it, so a prompt left open when the screen goes away does not leak its window.

One ordering detail matters here. When the user taps "重试", AlertDialog runs the click listener and only then handles its own dismissal. Offline, getMineInfo calls the prompt method again synchronously from inside that click. An "already showing, so skip" guard would see the old prompt still showing, skip the new one, and then the old one would vanish, leaving the user with nothing. Dismissing the old prompt and creating a fresh one avoids this. The later queued dismissal targets the old dialog and does nothing.

The prompt method returns early when isFinishing or isDestroyed is true. A reply can arrive after the user has left the screen, and showing a dialog on a dead activity would fail. The posted runnable already checks isDestroyed before dismissing the progress dialog, so this follows the same caution.

Two examples. First, the screen opens with airplane mode on. Today this gives a "无网络" toast and five empty fields. With the change, a prompt reading "无网络" appears. Tapping "重试" after reconnecting shows the progress dialog, sends "ac=mine&uid=" plus the stored uid, and fills the views. Second, the request throws an IOException. json stays "", GsonToBean gives null, and today this gives the "网络错误" toast. With the change, the same text appears in the prompt, and a successful retry fills the carcode, telnumber, mail, vip and ctime lines exactly as before.

Callers are unaffected. ActivityFuncLst starts this activity with an Intent, and the test opens it by class. Neither uses anything new. The request string, the parsing and the text written into the views stay as they are. The header comment, which says every failure ends with a toast, becomes false and needs rewording. The offline comment should say it is the progress dialog that is skipped, since a prompt now does appear.

A test should check several things. Offline, the prompt appears with "无网络" and no request is sent. A null parse shows "网络错误" with retry and cancel. Pressing retry issues a fresh request and fills all five views once the reply is good. A non-zero errcode still produces only the toast with the server's msg. After a successful first load, a later failed retry must not repopulate the views from the old reply.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's account details. onCreate looks up the text views and then calls
  * getMineInfo. getMineInfo sends the stored uid to the "mine" action on a worker thread. The reply
  * is posted back through the main-thread Handler, parsed into Rsp_Mine, and written into five text
- * views. Offline, a null parse result, or a non-zero errcode each end with a toast and leave the
- * views unfilled.
+ * views. Offline or a null parse result ends with a prompt that shows the message and offers to
+ * load again; a non-zero errcode ends with a toast. Either way the views stay unfilled until a
+ * load succeeds.
  */
 package app.com.choyokawacho.zhaochezhu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     private TextView txtctime;
 
     private Dialog progressDialog;
+    /**
+     * Prompt offered after a failed load; kept so it can be replaced or closed with the screen.
+     */
+    private AlertDialog retryDialog;
     private Handler handler = new Handler();
     /**
      * Shared between the worker thread that fills it and the posted runnable that parses it.
@@ -55,9 +62,10 @@
     }
 
     private void getMineInfo(){
-        // When offline the method returns before showing the dialog, so no request is made.
+        // When offline the method returns before showing the progress dialog, so no request is
+        // made; the prompt lets the user try again once the network is back.
         if(!Common.isNetworkConnected(getApplicationContext())){
-            msg("无网络");
+            showRetry("无网络");
             return;
         }
         String uid = SPUtils.get(getApplicationContext(),Constans.uid);
@@ -75,6 +83,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cleared first so that a failed retry is not parsed from an earlier reply.
+                json = "";
                 try {
                     // The request runs on a worker thread because network I/O is not allowed on
                     // the UI thread.
@@ -90,7 +100,7 @@
 
                         Rsp_Mine rsp = GsonUtil.GsonToBean(json,Rsp_Mine.class);
                         if(rsp == null){
-                            msg("网络错误");
+                            showRetry("网络错误");
                             return;
                         }
                         // The server's message is shown in place of the details when errcode is
@@ -114,6 +124,31 @@
         }).start();
     }
 
+    /**
+     * Offers to load the details again after a failed attempt. Cancelling leaves the screen as it is.
+     */
+    private void showRetry(String message){
+        if(isFinishing() || isDestroyed()) return;
+        if(retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(ActivityMine.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMineInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
      public void msg(String message){
         Toast.makeText(ActivityMine.this, message, Toast.LENGTH_SHORT).show();
      }
